The background step that sends the sales order header for payment-gateway orders is harder to follow than it needs to be. It wraps the work in two nested try/catch blocks that do exactly the same thing. It overwrites the header field with the converted copy, which needs a comment to explain. Its completion handler has a branch for a failed result that can never fire, because the background step always reports success. Please simplify it so the flow reads plainly, without changing what the caller's callback receives in any case.

Today doInBackground opens an outer try, resets the shared error state in Constants, and then opens an inner try that converts the header and sends it. Both catch blocks are identical: they print the stack trace and store e.getMessage() in errorMsg. The method then returns true no matter what happened. onPostExecute reports errorMsg with status false when it is not empty, and otherwise falls to an else-if on !requestsuccess that would build a message through Constants.makeMsgReqError.

The nesting adds nothing. If the reset throws, for example because AL_ERROR_MSG.clear() fails, the outer catch runs and the send is skipped. If the conversion or the send throws, the inner catch runs. In both cases the only effect is that errorMsg gets the message. One try around the whole sequence gives exactly the same result. The reset statement runs first, and an exception there still skips the conversion and the send, because they come later in the same block.

The five reset assignments are one idea: make sure the error details read after the request start empty. I want to move them into a small private method named for that purpose. doInBackground then reads as reset, convert, send, and the method's Javadoc can carry the explanation that the class header already gives. Leaving the assignments inline with a comment would also work. A named method is shorter to read, though, and keeps the single try block tight.

The conversion currently assigns its result back to dbHeadTable. That is why an inline comment has to warn that the field no longer holds the constructor's header. Nothing after that line reads the field except the toString() passed to OnlineManager.createSoEntityPG. A local JSONObject therefore does the same job, and the field is left alone. getSOHeaderValuesFromJsonObject already returns something assignable to a JSONObject, since the present code assigns it to dbHeadTable, so the local needs no cast. An AsyncTask instance cannot be executed twice, so keeping the original header in the field changes nothing observable. It only removes the surprise that the comment had to explain. I will rewrite the comment so it describes the new arrangement instead of the old one.

In onPostExecute the else-if on !requestsuccess is dead code. doInBackground returns the literal true on every path, including after a caught exception, so requestsuccess is always true and that branch never calls setCallBackToUI. Removing it leaves a single if on errorMsg, and that is the only path that ever reached the callback anyway. I considered making doInBackground return false when something was caught, to bring the branch back to life. That would change what callers get: an exception whose message is null leaves errorMsg null, TextUtils.isEmpty(null) is true, and today that case produces no callback at all. Returning false there would start sending a makeMsgReqError message with status false. That is a behaviour change the task does not ask for, so I keep return true and drop the branch.

Two examples. First, a header whose conversion throws with the message "No value for X". Today the inner catch sets errorMsg to that text, the method returns true, and onPostExecute calls clickedStatus(false, "No value for X", null). With the new lines the single catch sets the same errorMsg, the return is still true, and the remaining if makes the same call. Second, a header that converts and sends cleanly. Today errorMsg stays "", requestsuccess is true, and neither branch fires, so no callback happens. With the new lines errorMsg stays "", the single if does not fire, and again there is no callback. The real result presumably arrives through uiListener, which ConsumerSchemesPresenter passes as this.

Edge cases stay as they are. An exception with a null message still yields no callback, because errorMsg becomes null and isEmpty treats it as empty. A null dialogCallBack still just skips the call inside setCallBackToUI. The order of operations is unchanged: the reset happens before the conversion, and the conversion before the send. The signature of doInBackground and its Boolean result are unchanged, and so is the constructor that ConsumerSchemesPresenter calls with the context, the JSON object, itself as listener and an anonymous MessageWithBooleanCallBack. The fields and imports stay, including those the simplified code no longer touches. Other code in the package may well rely on nothing here, but removing them is not part of this cleanup.

The class header comment still holds after the change. It says the header is converted and sent, the error state is reset first, the exception message is kept in errorMsg, and that message goes to the callback with status false. All of that remains true, so it needs no correction. The only comment that becomes false is the inline note about dbHeadTable being replaced, and I am rewriting that one.

A test should fix the callback contract. It should check that a converter or sender exception with a message produces exactly one clickedStatus(false, message, null). It should check that a null message, or a clean run, produces no callback. It should also check that IsOnlineStoreFailed, AL_ERROR_MSG, ErrorCode, ErrorNo and ErrorName are reset before the conversion is attempted, even when that conversion throws.

@@ -39,22 +39,11 @@
     @Override
     protected Boolean doInBackground(String... params) {
         try {
-
-            Constants.IsOnlineStoreFailed = false;
-            Constants.AL_ERROR_MSG.clear();
-            Constants.ErrorCode = 0;
-            Constants.ErrorNo = 0;
-            Constants.ErrorName = "";
-
-            try {
-                // The converted object replaces dbHeadTable, so from here on the field holds the
-                // transformed header rather than the one passed to the constructor.
-                dbHeadTable=Constants.getSOHeaderValuesFromJsonObject(dbHeadTable);
-                OnlineManager.createSoEntityPG(dbHeadTable.toString(), "SSSOs", uiListener, mContext);
-            } catch (Exception e) {
-                e.printStackTrace();
-                errorMsg = e.getMessage();
-            }
+            resetOnlineErrorState();
+            // The converted header is kept in a local, so dbHeadTable still holds the header
+            // passed to the constructor.
+            JSONObject soHeader = Constants.getSOHeaderValuesFromJsonObject(dbHeadTable);
+            OnlineManager.createSoEntityPG(soHeader.toString(), "SSSOs", uiListener, mContext);
         } catch (Exception e) {
             e.printStackTrace();
             errorMsg = e.getMessage();
@@ -63,14 +52,24 @@
         return true;
     }
 
+    /**
+     * Clears the shared error state in Constants so that error details read after the request
+     * start empty.
+     */
+    private void resetOnlineErrorState() {
+        Constants.IsOnlineStoreFailed = false;
+        Constants.AL_ERROR_MSG.clear();
+        Constants.ErrorCode = 0;
+        Constants.ErrorNo = 0;
+        Constants.ErrorName = "";
+    }
+
     @Override
     protected void onPostExecute(Boolean requestsuccess) {
         super.onPostExecute(requestsuccess);
 
         if (!TextUtils.isEmpty(errorMsg)) {
             setCallBackToUI(false, errorMsg);
-        } else if (!requestsuccess) {
-            setCallBackToUI(requestsuccess, Constants.makeMsgReqError(Constants.ErrorNo, mContext, false));
         }
     }
 
